The command-line handling of the Qt client is incomplete and partly misleading. The help text lists only two options, although `-slownetwork` and `-rest` exist. It also shows the file argument as `xxx.giftfile`, although only `.labgift` is accepted. An option given without its value is reported as unrecognized.

File arguments have further problems. They are forwarded to an already running instance exactly as typed, so a relative path can point somewhere else there. A missing or unreadable file can stop the whole startup instead of just being skipped.

Wanted: accurate help, clear messages, reliable file hand-over, and a client that starts regardless of a bad import file.

Right now `main` parses its arguments in one hand-written loop, and the help text is a separate set of hard-coded `println` calls. The two have drifted apart. The loop accepts `-lang`, `-slownetwork`, `-datadir`, `-rest`, `-help` and any argument ending in `.labgift`. The help prints only `-datadir DIR`, `-lang LANG` and a line for `xxx.giftfile`, an extension the loop never accepts. Someone reading the help learns neither about `-slownetwork` nor `-rest`, and is told the wrong file extension.

The value-taking options are handled by guarding each branch with `i + 1 < args.length`. When the value is missing the condition is false, so the argument drops through to the final else. For example, `-lang` as the last argument prints "Could not recognize -lang - See -help for information". That message is wrong: the option is recognized, it just lacks its value. The existing comment even documents this fall-through as the intended behaviour, so it is a known rough edge rather than an accident.

File arguments are added to `openFiles` exactly as given. This matters most in the DBUS branch. If another instance answers, the list is handed over with `LabstoryDBUS.openFile(openFiles)` and this process exits. Say the user runs the client in /home/a/data with `report.labgift`. Today the running instance receives the string "report.labgift", and it probably resolves that against its own working directory, which need not be /home/a/data. A relative path is only meaningful in the process that received it, so it has to be made absolute before it leaves that process.

The local startup path has a matching weakness. The loop that opens each file calls `gf.readFile` without any handling of its own. If one file is missing or broken, the exception leaves the loop. If it is an IOException it probably ends in the critical message box at the end of `main`, so the event loop is never entered. The main window has already been shown at that point, and it vanishes again. One bad command-line argument should not cost the user the whole client.

I want a single description of the options that both the help and the parser use. I am adding an `OPTIONS` table of rows holding the option name, the name of its value (or null when it takes none), and the help text. The help prints each row with `String.format("  %-15s%s", ...)`. "-datadir DIR" is twelve characters and "-lang LANG" is ten, so padding to fifteen reproduces the existing lines character for character, including the spacing. The table also gains rows for `-slownetwork`, `-rest`, `-help` and the corrected `xxx.labgift`.

The same table answers whether an option needs a value, through a small `takesValue` lookup. The loop then checks that case first. If the option needs a value and none follows, it prints "Missing value for <option> - See -help for information" and moves on. Otherwise `-lang` and `-datadir` no longer need the bounds check in their own conditions. That check is exactly what caused the fall-through, so removing it makes the order of branches carry the logic instead.

I considered pulling the whole parser into a separate options class that main queries afterwards. That would mean moving the help branch, including its banner lines, out of the loop. It would also change `-help` from "print and exit as soon as it is seen" into something evaluated after all arguments. Both are larger behavioural changes than the problem calls for. Keeping the loop in place leaves the banner, the `System.exit(-1)` and the point at which help fires untouched, and only replaces the option lines under the banner.

For files, a helper `addGiftFile` resolves each argument with `getAbsoluteFile()`. If the result is not an existing regular file, it prints "Could not find <name> - the file is skipped" and leaves it out. It also skips a path that is already in the list, because opening the same file twice gives two identical import windows and nothing useful. The absolute path is what goes into `openFiles`, so both the DBUS hand-over and the local open loop see the same resolved name. For the example above, the running instance now receives "/home/a/data/report.labgift".

In the open loop, each `readFile` gets its own try/catch. A failing file is printed with its stack trace, collected with its message, and skipped. After the loop, all failures are shown in one `QMessageBox.warning` parented on the main window, so the user gets one dialog instead of several. I catch `Exception` rather than only IOException. A malformed file can just as well fail with a runtime exception while parsing, and the goal is that no single file stops startup. The outer handling of the database connection stays as it is.

There is a side effect on the wizard. Its condition checks `openFiles.isEmpty()`, and now missing files never enter that list. A launch whose only file argument does not exist therefore behaves like a launch without files, and the wizard can run. That seems right: the user did not actually get an import window to work with. A file that exists but fails to read still counts as given, because it is in the list. The comment above the wizard condition and the header comment of the class need to say this, along with the absolute hand-over and the per-file import windows. The comment above the parse loop also has to stop describing the fall-through.

The edge cases are these:
- An option followed by another option, such as `-lang -rest`, still takes `-rest` as the language, exactly as before, because only a missing next argument counts as missing.
- `-datadir` as the last argument now reports a missing value and leaves the config dir alone. Before, it was reported as unrecognized, with the same effect on the config dir.
- Unknown arguments, including files with other extensions, still print the unchanged "Could not recognize" message.
- The table row for files is named `xxx.labgift`, and `takesValue` returns false for it, so a file literally named that is still treated as a file.

A test should check several things:
- `-lang` alone as the only argument yields the "Missing value for -lang" line and no "Could not recognize" line.
- The `-help` output lists every option, including `-slownetwork` and `-rest`, and shows `.labgift` rather than `.giftfile`.
- A nonexistent `.labgift` argument is skipped with its message instead of aborting startup.
- When a second process is started with a relative path while a first one runs, the path that arrives over DBUS is absolute.

The existing test that starts the client with `-datadir` and an existing gift file should keep working. The file still exists, and its absolute path names the same file.

@@ -1,10 +1,10 @@
 /*
  * Starts the Qt client. It parses the command line, and if another instance answers over DBUS it
- * hands over the file arguments and exits. Otherwise it redirects output to a log file, starts its
- * own DBUS server, opens the database and builds the Client. It then picks a language, shows the
- * main window plus one import window per file, and runs the first-time wizard when no authors
- * exist. The Qt event loop then blocks until the application ends, after which the client is shut
- * down.
+ * hands over the file arguments, as absolute paths, and exits. Otherwise it redirects output to a
+ * log file, starts its own DBUS server, opens the database and builds the Client. It then picks a
+ * language, shows the main window plus one import window per file that can be read, and runs the
+ * first-time wizard when no authors exist. The Qt event loop then blocks until the application
+ * ends, after which the client is shut down.
  */
 package org.pelretra.labnote.qtclient;
 
@@ -41,6 +41,18 @@
 	 */
 	public static File qtlog;
 
+	/**
+	 * The command line options in help order: the name, the name of its value or null if it
+	 * takes none, and the help text. Options with a value consume the next argument.
+	 */
+	private static final String[][] OPTIONS = {
+			{ "-datadir", "DIR", "Set a different directory for the configuration and data" },
+			{ "-lang", "LANG", "Set the language of the client" },
+			{ "-slownetwork", null, "Emulate a slow network connection" },
+			{ "-rest", null, "Enable the REST interface (not implemented yet)" },
+			{ "-help", null, "Show this help and exit" },
+			{ "xxx.labgift", null, "Open the given file for import" } };
+
 	public static void main(String[] args) {
 		// Qt must be initialized before any widget or translator is created below.
 		QApplication.initialize(QtProgramInfo.programName, args);
@@ -55,15 +67,18 @@
 		LinkedList<String> openFiles = new LinkedList<String>();
 		boolean emulateSlowNetwork = false;
 		// Options that take a value consume the next argument through i++. If the value is
-		// missing, as with "-lang" as the last argument, the option falls through and is reported
-		// as unrecognized.
+		// missing, as with "-lang" as the last argument, that is reported and the option is
+		// ignored.
 		for (int i = 0; i < args.length; i++) {
-			if (args[i].equals("-lang") && i + 1 < args.length) {
+			if (takesValue(args[i]) && i + 1 >= args.length) {
+				System.out.println("Missing value for " + args[i]
+						+ " - See -help for information");
+			} else if (args[i].equals("-lang")) {
 				locale = args[i + 1];
 				i++;
 			} else if (args[i].equals("-slownetwork")) {
 				emulateSlowNetwork = true;
-			} else if (args[i].equals("-datadir") && i + 1 < args.length) {
+			} else if (args[i].equals("-datadir")) {
 				// Must take effect before getConfigDir is used for the log file and the data.
 				LocalConfigDir.setGlobalConfigDir(new File(args[i + 1]));
 				i++;
@@ -78,18 +93,16 @@
 				System.out
 						.println("-------------------------------------------------------------------------------------------");
 				System.out.println();
-				System.out
-						.println("  -datadir DIR   Set a different directory for the configuration and data");
-				System.out
-						.println("  -lang LANG     Set the language of the client");
-				System.out
-						.println("  xxx.giftfile   Open the given file for import");
+				for (String[] option : OPTIONS) {
+					String usage = option[1] == null ? option[0] : option[0] + " " + option[1];
+					System.out.println(String.format("  %-15s%s", usage, option[2]));
+				}
 				System.out.println();
 
 				// Ends the process with -1 after printing help.
 				System.exit(-1);
 			} else if (args[i].endsWith(".labgift")) {
-				openFiles.add(args[i]);
+				addGiftFile(openFiles, args[i]);
 			} else {
 				System.out.println("Could not recognize " + args[i]
 						+ " - See -help for information");
@@ -97,7 +110,8 @@
 		}
 
 		// Runs before the log redirect and the database open, so a second launch only forwards its
-		// files and exits with 0.
+		// files and exits with 0. The files are absolute paths, since the running instance may
+		// have another working directory.
 		if (LabstoryDBUS.connect()) {
 			System.out.println("Connecting to already a running instance");
 			if (!openFiles.isEmpty())
@@ -149,15 +163,30 @@
 
 			mainWindow.show();
 
-			// If there are any files given as arguments, open them
+			// If there are any files given as arguments, open them. A file that cannot be read is
+			// reported together with the others after the loop; it does not stop the client.
+			LinkedList<String> failedFiles = new LinkedList<String>();
 			for (String fs : openFiles) {
 				GiftFile gf = new GiftFile();
-				gf.readFile(new File(fs), client.getCurrentUserProfile());
+				try {
+					gf.readFile(new File(fs), client.getCurrentUserProfile());
+				} catch (Exception e) {
+					e.printStackTrace();
+					failedFiles.add(fs + ": " + e.getMessage());
+					continue;
+				}
 				GiftFileWindow w = new GiftFileWindow(client, gf);
 				w.show();
 			}
-
-			// The wizard runs only when no author IDs are stored and no files were passed.
+			if (!failedFiles.isEmpty()) {
+				StringBuilder sb = new StringBuilder("Unable to open");
+				for (String f : failedFiles)
+					sb.append("\n").append(f);
+				QMessageBox.warning(mainWindow, QtProgramInfo.programName, sb.toString());
+			}
+
+			// The wizard runs only when no author IDs are stored and no existing file was given;
+			// files that were found but could not be read still count as given.
 			if (client.authorStorage.getAuthorIDs().isEmpty()
 					&& openFiles.isEmpty()) {
 				FirstTimeWizard.runWizard(client);
@@ -208,4 +237,28 @@
 		return arr;
 	}
 
+	/** True for the options in OPTIONS that need a value after them. */
+	static boolean takesValue(String arg) {
+		for (String[] option : OPTIONS) {
+			if (option[0].equals(arg))
+				return option[1] != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a file argument as an absolute path, so that a running instance reached over DBUS,
+	 * which may have another working directory, opens the same file. A file that does not exist
+	 * is reported and skipped, and a file given twice is only added once.
+	 */
+	static void addGiftFile(LinkedList<String> openFiles, String name) {
+		File f = new File(name).getAbsoluteFile();
+		if (!f.isFile()) {
+			System.out.println("Could not find " + name + " - the file is skipped");
+			return;
+		}
+		if (!openFiles.contains(f.getPath()))
+			openFiles.add(f.getPath());
+	}
+
 }
